The gallery scan test covers too little. It only scans a user's code after a code that names no user, so a first scan on a freshly opened screen is never exercised. After the code that names no user, it checks only the toast, and it never checks that other users receive nothing. Cover a user's code as the first scan, with a request reaching that user and nobody else. Separately, cover a code that names no user: it sends nothing, leaves the screen open, and a user's code still works afterwards. Keep every existing check.

At present one test, scanningAUsersCodeSendsAFriendRequest, holds everything. It creates a friend, logs the scanning user in, grants the permissions and opens WriteOffAct. It then picks a picture whose link carries only gcode=1, waits for the toast 无效二维码, and picks the friend's own link on the same screen. Only at the end does it read the friend's list of requests and check the single entry.

That order leaves gaps. The ordinary use of the screen is to open it and scan a user straight away, but here the user's code is always the second picture. If a first scan broke and a second one worked, the test would still pass. The rejected code is also judged by its toast alone: nothing is read from the server at that moment, and nothing says that the screen must stay open. A regression in either respect would show up only indirectly, as a confusing failure further down.

The reading side is narrow as well. The list is fetched with friendToken only, so the test proves that the friend received a request but not that nobody else did. I want a second user, created in the same way and not named in the link, whose list must be empty after the scan.

I therefore want two tests, each with its own freshly opened screen. The existing name stays on the plain case, because it describes that case exactly. The other test takes over the rejected code and keeps the later scan of the friend on the same screen, since recovery after a bad code is already covered and must not be lost. Adding more assertions to the single test would be shorter, but it would still never make the user's code the first scan.

Splitting the test would duplicate the login, the permissions and the navigation, so openScan takes those steps over and returns the screen. Reading the list is now needed for several users and at several moments, so requests does that for a given token. The accepted scan is identical in both tests, so befriend performs it and keeps all its checks: the screen finishes, the success toast is shown, and single() finds one request whose userName2 is 用户0051. Its friend parameter is typed Any because the value is only interpolated into the link. The token is probably a String, and that is the type I declare.

Take the picture with gcode=1. Under the present lines the only direct outcome is the toast, and the test moves on to the next picture. Under the new lines the toast is still awaited, then scan.isFinishing must be false and the friend's list must have size 0, and only then does the friend's code follow. If the screen wrongly sent the friend a request at that point, the failure would land on the size check rather than on a later step.

Take the friend's link as the first picture. No present line exercises that. Under the new lines the friend's list must hold exactly one entry, while the list of the user created with 13800000053 must have size 0. If the request went to both users, the current checks would pass and the new one would fail.

Timing deserves some thought. A wrongly sent request could in principle reach the server just after the list is read in the rejected case. The later scan limits that risk: befriend calls single() on the same list, which throws if two entries are there. For the bystander, the list is read only after the screen has finished, which happens once the request is sent. I also rely on an empty list coming back as an empty JSON array and not as null, because asJsonArray would throw on null. That is probably how the endpoint answers, but it has to be confirmed when the tests run.

I leave out a cancelled pick and a picture without any QR code. Both are worth covering, but these lines do not say what the screen should do in those cases, and I do not want to pin down a guess. Within this file, the class comment needs to mention that nobody else is asked, the opening comment should introduce openScan and requests, and assertFalse has to be imported. The links, the toast texts and the endpoint remain as they are.

@@ -2,7 +2,8 @@
  * Checks that picking a QR code picture from the gallery on the scan screen reads a user code and
  * sends that user a friend request. qr draws a real QR image with ZXing and saves it as a
  * temporary PNG. pick plays out the gallery round trip the screen starts, so the scan runs on a
- * picture instead of a camera.
+ * picture instead of a camera. openScan brings a logged-in user to that screen, and requests reads
+ * the friend requests a user has been sent.
  */
 package com.zalvalio.ornaments.activity
 
@@ -19,6 +20,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Scanning a user's QR code from the gallery sends them a friend request. */
+/** Scanning a user's QR code from the gallery sends them, and nobody else, a friend request. */
 @RunWith(RobolectricTestRunner::class)
 class MemberScanTest {
     @get:Rule
@@ -52,28 +54,50 @@
         shadowOf(scan).receiveResult(intent.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 
-    @Test
-    fun scanningAUsersCodeSendsAFriendRequest() {
-        val (friendToken, friend) = app.user("13800000052")
+    /** Logs the scanning user in, grants the permissions and opens the scan screen. */
+    private fun openScan(): Activity {
         app.login("13800000051")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = app.mainTab(R.id.lin_tab_mine)
         main.tap(R.id.right_img_scan)
-        val scan = app.follow(main, WriteOffAct::class.java)
+        return app.follow(main, WriteOffAct::class.java)
+    }
 
-        // a code that names no user
-        pick(scan, qr("https://app.example/share/collection/?gcode=1"))
-        app.awaitToast("无效二维码")
+    /** The friend requests sent to the user who holds [token]. */
+    private fun requests(token: String) =
+        app.call("api/frame/scSocialRelationApply/list?pageNum=1&pageSize=10", token = token)
+            .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
+    /** Scans the code of [friend], who holds [token], and checks the request they then see. */
+    private fun befriend(scan: Activity, friend: Any, token: String) {
         // A user link names the friend as both userCode and parentCode; the screen finishes once
         // the request is sent.
         pick(scan, qr("https://app.example/share/user/?userCode=$friend&parentCode=$friend"))
         app.runUntil { scan.isFinishing }
         assertEquals("发送申请成功，\n需对方同意后才能正式成为好友", app.toast())
-        val asked = app.call("api/frame/scSocialRelationApply/list?pageNum=1&pageSize=10", token = friendToken)
-            .asJsonObject["list"].asJsonArray.single().asJsonObject
         // The friend sees exactly one request, bearing the scanner's default name.
-        assertEquals("用户0051", asked["userName2"].asString)
+        assertEquals("用户0051", requests(token).single()["userName2"].asString)
+    }
+
+    @Test
+    fun scanningAUsersCodeSendsAFriendRequest() {
+        val (friendToken, friend) = app.user("13800000052")
+        val (bystanderToken, _) = app.user("13800000053")
+        befriend(openScan(), friend, friendToken)
+        assertEquals(0, requests(bystanderToken).size)
+    }
+
+    @Test
+    fun aCodeThatNamesNoUserSendsNothing() {
+        val (friendToken, friend) = app.user("13800000052")
+        val scan = openScan()
+        pick(scan, qr("https://app.example/share/collection/?gcode=1"))
+        app.awaitToast("无效二维码")
+        assertFalse(scan.isFinishing)
+        assertEquals(0, requests(friendToken).size)
+
+        // The same screen still takes a user's code afterwards.
+        befriend(scan, friend, friendToken)
     }
 }
